Someone scrolling through local reviews can lose a whole page. The review list request only repeats whatever page number it is given, so the caller has to count by itself, and it counts before any answer has arrived. If one load fails, the next asks for the page after it and those reviews never appear. The request should be able to keep its own place in the list: start over, go on from the last page really answered, ask again for a page that failed, and begin afresh when type or row count changes. Callers that set the page themselves must see no difference.

The request holds page, row and type as plain strings, and getParameters copies them into the query. Nothing in the class remembers what was sent or whether an answer came back. parseResponse turns the body into a JSONObject and hands it on, so the one moment at which a page is known to have arrived passes without being noted. Any caller that walks through the list has to guess that moment from outside.

The guess goes wrong in the fragment that shows the list. It builds a new request for each load and calls setPage(String.valueOf(m_nPage++)), so the counter moves on when the request is built, not when it is answered. Say the counter stands at 2 and row is "20". The request sends page "2" and the counter becomes 3. If that load fails, the next one sends page "3", and the twenty reviews of page 2 are skipped, unless the fragment turns the counter back somewhere, which still has to be checked.

The fragment could be made to count more carefully, but the knowledge it needs lies here. This class knows which page went into the query, because getParameters puts it there, and it knows when an answer was parsed, because parseResponse does that. Keeping the position in the request means each screen that pages through reviews need not solve the same problem again.

I keep two values besides page: the page last put in a query, and the last page that was answered. They have to be separate from page, because setPage may be called while a load is under way. If page "2" is out and someone sets "7", the answer that arrives is still for page 2. Noting the sent page inside getParameters, next to the put calls, ties it to what really went out.

The next page is then one past the answered page, or page "1" when nothing has been answered. With nothing loaded, moveToNextPage gives "1". Once that is answered it gives "2". If the load of page 2 fails, asking for the next page gives "2" again, where the fragment's counter would give "3". Calling it twice before an answer is harmless for the same reason: the result depends on what was answered, not on how often the method runs. The field comment already uses page "1" as its example, so I take 1 as the first page; whether the server counts that way is worth confirming before a screen relies on it.

A position only means something within one list. With another type, page 3 refers to different reviews, and with another row count the pages are cut at different places. So setType and setRow drop the position when the value really changes, and leave it alone when the same value is set again. They must not touch page itself: the fragment calls setPage first and setType("") and setRow("20") afterwards, and on a new instance both are changes from null. Resetting page there would break every load it makes today. I compare with TextUtils.equals, which accepts null on either side.

Dropping the position clears the sent page as well as the answered one. Otherwise an answer still on its way for the old type would arrive after the switch and be noted as progress in the new list. With the sent page cleared, that late answer notes null and the next page is still "1". This does not cover two loads in flight on one instance: if the new list's query has already gone out, the old answer would be credited to it. I would rather state in the class comment that an instance carries one request at a time than build a scheme for overlapping ones.

In parseResponse the position moves only after the parsing and the cast have both succeeded. An exception from either leaves it where it was, and so does a null result, though that is still passed to Response.success as it is now. An answer that is valid JSON but reports an error inside does count as answered. This class does not look into the object today, and I have no sound basis for picking a key to test, so a caller that finds such an error can go back to that page with setPage.

Queries are probably built and answers parsed away from the main thread, while the setters are called on it. Two fields change together, so I guard them with the instance lock instead of marking each volatile. The three put calls go under the same lock as the noting of the sent page, so the page noted is always the one put in the query. The MemberManager calls stay outside it, since they have nothing to do with the position.

Pages remain strings, because setPage and getPage take and return them that way. Only moveToNextPage needs a number, and it throws NumberFormatException if the answered page was not one. That seems better than quietly going back to the start. The comment on the fields says that no parsing happens here, so it has to be corrected.

Tests should pin down the retry: after page "1" is answered and "2" is sent without an answer, the next page is "2". They should check that changing type leads back to "1" while setting the same type does not, that a late answer after such a change notes nothing, and that a null parse result leaves the position alone. One more should follow the fragment's order of setPage, setType, setRow and find all three values unchanged in the query.

@@ -3,10 +3,16 @@
  * server's JSON object without further processing. The caller sets the three fields. getParameters
  * reads them each time it is called, so reusing one instance after changing page sends the new
  * page.
+ *
+ * A caller that walks through the list can keep one instance and let it choose the page:
+ * moveToFirstPage starts over, moveToNextPage goes one past the last page that was answered, so a
+ * page whose load failed is asked for again. An instance carries one request at a time; with two
+ * in flight it could not tell which page was answered.
  */
 package velrovex.user.app.android.http.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
@@ -25,10 +31,15 @@
     private String type; // 리뷰 타입
     private String page; // 페이지 번호
     /**
-     * Passed through as strings, e.g. page "1" with row "10"; no parsing or range check happens
-     * here.
+     * Passed through as strings, e.g. page "1" with row "10"; no range check happens here, and
+     * only moveToNextPage reads a page as a number.
      */
     private String row; // 한페이지에 표시
+
+    private static final String FIRST_PAGE = "1";
+
+    private String sentPage; // page put in the latest query, null after a restart
+    private String loadedPage; // last page answered, null if none
 
     public RequestLocalReviewList(Context ctx) {
         super(ctx);
@@ -45,15 +56,52 @@
         return type;
     }
 
-    public void setPage(String page) {
+    /** Last page that was answered for the current type and row, or null if there is none. */
+    public synchronized String getLoadedPage() {
+        return loadedPage;
+    }
+
+    /** Starts the list over; the next query asks for the first page. */
+    public synchronized void moveToFirstPage() {
+        forgetPosition();
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Sets page to the one after the last answered page, or to the first page if none was
+     * answered. Throws NumberFormatException if the answered page was not a number.
+     */
+    public synchronized void moveToNextPage() {
+        if (loadedPage == null) {
+            page = FIRST_PAGE;
+        } else {
+            page = String.valueOf(Integer.parseInt(loadedPage) + 1);
+        }
+    }
+
+    // Clears sentPage too, so that a late answer to the old list is not taken for progress.
+    private void forgetPosition() {
+        sentPage = null;
+        loadedPage = null;
+    }
+
+    public synchronized void setPage(String page) {
         this.page = page;
     }
 
-    public void setRow(String row) {
+    /** A different row count drops the position in the list; page itself stays as set. */
+    public synchronized void setRow(String row) {
+        if (!TextUtils.equals(this.row, row)) {
+            forgetPosition();
+        }
         this.row = row;
     }
 
-    public void setType(String type) {
+    /** A different type drops the position in the list; page itself stays as set. */
+    public synchronized void setType(String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            forgetPosition();
+        }
         this.type = type;
     }
 
@@ -84,9 +132,12 @@
 		// All three keys are put on every call, even when null.
 		Map<String, Object> param = new HashMap<>();
 		param.put("return_type", "json");
-		param.put("page", page);
-        param.put("row", row);
-        param.put("type", type);
+		synchronized (this) {
+			param.put("page", page);
+			param.put("row", row);
+			param.put("type", type);
+			sentPage = page;
+		}
 		// Each MemberManager call returns the map used from then on, and the last one is returned
 		// to the base request.
 		param = MemberManager.getInstance().setAccessInfo(param);
@@ -98,7 +149,13 @@
 	@Override
 	public Response<JSONObject> parseResponse(Context c, HttpResponse response) throws Exception {
 		// Cast to JSONObject; any other parsed type throws ClassCastException.
-		return Response.success((JSONObject) parseJSONRespone(response));
+		JSONObject json = (JSONObject) parseJSONRespone(response);
+		if (json != null) {
+			synchronized (this) {
+				loadedPage = sentPage;
+			}
+		}
+		return Response.success(json);
 	}
 
 	@Override
